BICs are read wrongly from some party fields and header addresses. A field with an account line, a real line break and a BIC gives no BIC at all, and a further line after the BIC ends up mixed into the branch code. Leading blanks shift the characters that are kept and hide an account line's slash. A BIC should come out correctly whether lines end with the literal backslash-n or a real line break, whatever lines follow and whatever blanks surround it. A field holding only an account line should always give null. Wrong BICs mislead directory lookups and routing.

The weakness sits in how getBICFromSecondLine understands a party field. It looks for END_OF_LINE, which is a backslash followed by the letter n as two characters, and only when the field starts with a slash. Everything after the first marker goes to convertToBIC11 as if it were one value. So the method really knows one separator and at most two lines, and both assumptions are fragile for a party field.

The real line break is the plainest failure. Take an account line /12345, an actual line feed, then ABCDEFGH. The indexOf call returns -1, the block that extracts the BIC is skipped, and the method returns null although the BIC is there on the second line. Under the new lines the field splits into /12345 and ABCDEFGH, the second is chosen, and the result is ABCDEFGHXXX, the same as for the literal marker today.

A third line does worse, because it gives a wrong answer instead of none. With literal markers, /12345\nABCDEFGH\nBANK leaves ABCDEFGH\nBANK after the first marker. That is longer than 11 characters, so convertToBIC11 keeps positions 0 to 7 and 9 to 11 and returns ABCDEFGHnBA. It has 11 characters and looks superficially plausible, yet the branch is made of the marker's n and the start of a name. The new lines hand over only the line ABCDEFGH and return ABCDEFGHXXX.

The branch without a leading slash has the same problem. It passes the whole field on, so ABCDEFGHIJK followed by a line feed and BANK comes out as ABCDEFGHJK plus the line feed. Treating the first line as the BIC in that case, and the second when the first is an account line, covers both layouts with one rule.

Blanks are the second half of the need. convertToBIC11 measures the trimmed length but, for 8 to 10 characters, cuts the untrimmed value. A value of one blank followed by ABCDEFGH measures 8 and yields a blank, then ABCDEFG, then XXX: the last letter is lost. At exactly 11 the padded value is returned as it came. Only the branch above 11 trims before cutting. I want one trimmed value used for both measuring and cutting, which makes all three branches agree.

The two header getters repeat that mismatch. They check that the trimmed length is 12 and then take substrings of the raw address. With one leading blank before ABCDEFGHAIJK, the present lines give a blank followed by ABCDEFGAIJ, where ABCDEFGHIJK is right. Trailing blanks happen to be harmless there. Since sender and destination carry identical logic, I let one helper do the reduction for both, and the step that leaves out index 8 is shared with convertToBIC11 as well.

I do not simply call convertToBIC11 from the header getters, although it is tempting. It would expand an 8-character address to 11 and shorten anything above 12, whereas the getters hand back every length other than 12 untouched. That contract is worth keeping, because MT103Target2Mapper writes the result of getHeaderSenderAddress straight into OrderingInstitutionA. The helper therefore keeps the exact test for 12 and returns the given object otherwise, null included.

isIBAN belongs in this change because it answers the same question, namely whether a value is an account line. It takes the first raw character, so a blank followed by /12345 is reported as not being an account. MT103Target2Mapper uses that answer to set a destination BIC to null, so a padded account could pass as a BIC there. The slash test moves into one small helper used by both isIBAN and the party field reader. Null and blank still give true.

For the splitting I considered adding more indexOf calls for line feed and carriage return. That means finding the earliest of several separators, skipping one or two characters depending on which was found, and repeating the search for the end of the BIC line. A precompiled Pattern states the accepted line ends in one place, and turning END_OF_LINE into it is safe because the constant is private. The alternatives are the literal pair, CRLF, LF and CR.

I also considered normalising inside convertToBIC11, so that it would take the first line of whatever it receives. I prefer to leave it responsible for a single value. It cannot know whether a leading slash should make it skip a line, and putting layout rules there would blur what a direct caller gets. Its comment now says that it takes one line.

Blank lines are dropped while splitting. This settles several odd cases at once: a doubled marker between account and BIC, a carriage return just before a literal marker, and a separator at the very start of the field. The lines are trimmed too, so the account test and the conversion both see clean text. A consequence is that a value too short to be a BIC comes out of getBICFromSecondLine without its surrounding blanks, while convertToBIC11 itself still returns short input exactly as given.

One result changes deliberately for a field with no BIC. Today /12345 alone gives null, but /12345 with a trailing marker gives an empty string, because the substring after the marker is empty. Both mean the same thing, so both give null from now on. Callers already have to cope with null from the first form, so this probably costs them nothing, but MT202Target2Mapper and DefaultTarget2Detector, which both use this method, should be checked for a distinction between null and empty. A completely blank or null field is still returned unchanged.

I leave two things alone. The method does not judge whether the chosen line has the shape of a BIC, so a name on that line is still cut like one; rejecting it would be a separate decision about what mappers should do next. The accepted lengths also stay: ABCDEFGH12 still becomes ABCDEFGHXXX and ABCDEFGHAIJK still becomes ABCDEFGHIJK. Debug output shifts slightly, since the header getters now log the address whatever its length and the index of the line end is no longer traced.

Tests should pin the party field results for the literal pair, LF, CRLF and CR, each with and without a trailing name line, and with and without an account line in front. They should also cover the account-only field with and without a line end, leading blanks at 8, 11 and 12 characters, and header addresses of 12 characters with a leading blank alongside other lengths that must come back untouched. For isIBAN, a padded slash, a plain BIC, blank and null are enough.

@@ -1,8 +1,9 @@
 /*
  * Shared base for TARGET2 message mappers, holding the helpers a subclass such as the MT 202
  * mapper calls while rewriting a message in place. Feature switches are looked up per host and
- * customer through SwitchableFeatures. BICs are pulled from multi-line party fields or
- * 12-character header addresses and cut to 11 characters. The value date is parsed from the start
+ * customer through SwitchableFeatures. BICs are pulled from multi-line party fields, whose lines
+ * end with a literal backslash-n or a real line break, or from 12-character header addresses, and
+ * are cut to 11 characters; blanks around them are ignored. The value date is parsed from the start
  * of a SWIFT date/currency/amount field. The setters change fields on the message passed in and
  * return nothing, so the subclass's call order decides the final field values.
  */
@@ -18,8 +19,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -37,10 +41,10 @@
 	public static final String CORE_48 = "CORE000048";
 
 	/**
-	 * This is a backslash followed by the letter n, two characters and not a newline;
-	 * getBICFromSecondLine searches for that literal pair and skips both characters.
-	 */
-	private static final String END_OF_LINE = "\\n";
+	 * Matches what may end a line of a party field: a backslash followed by the letter n, two
+	 * characters and not a newline, or a real CRLF, LF or CR.
+	 */
+	private static final Pattern END_OF_LINE = Pattern.compile("\\\\n|\\r\\n|\\n|\\r");
 
 	public static final String EMPTY_STRING = new String();
 
@@ -104,35 +108,28 @@
 	}
 
 	/**
-	 * Trimmed length decides the result. 11 characters come back unchanged. 8 to 10 characters
-	 * keep the first 8 of the untrimmed value and append XXX, so ABCDEFGH12 becomes ABCDEFGHXXX.
-	 * 12 or more keep characters 0-7 and 9-11, so ABCDEFGHAIJK becomes ABCDEFGHIJK. Shorter, blank
-	 * or null input is returned as given.
+	 * Takes a single line and ignores the blanks around it. 11 characters come back trimmed. 8 to
+	 * 10 characters keep the first 8 and append XXX, so ABCDEFGH12 becomes ABCDEFGHXXX. 12 or more
+	 * keep characters 0-7 and 9-11, so ABCDEFGHAIJK becomes ABCDEFGHIJK. Shorter, blank or null
+	 * input is returned as given.
 	 */
 	public static String convertToBIC11(String value) {
-		String bic = null;
-		if (value != null && value.trim().length() > 0) {
-			if (value.trim().length() == 11) {
-				return value;
-			} else if (value.trim().length() < 11 && value.trim().length() > 7) {
-				String partialBIC = value.substring(0, 8);
-				bic = partialBIC + "XXX";
-			} else if (value.trim().length() > 11) {
-				String firstPart = value.trim().substring(0, 8);
-				String secondPart = value.trim().substring(9, 12);
-				bic = firstPart + secondPart;
-			} else
-				bic = value;
-			return bic;
-		}
-		return value;
+		if (value == null || value.trim().length() < 8) {
+			return value;
+		}
+		String trimmedValue = value.trim();
+		if (trimmedValue.length() > 11) {
+			return dropTerminalCode(trimmedValue);
+		}
+		if (trimmedValue.length() == 11) {
+			return trimmedValue;
+		}
+		return trimmedValue.substring(0, 8) + "XXX";
 	}
 
 	public boolean isIBAN(String value) {
 		if (value != null && value.trim().length() > 0) {
-			String firstChar = value.substring(0, 1);
-			return (firstChar != null && firstChar.trim()
-					.equalsIgnoreCase("/")) ? true : false;
+			return isAccountLine(value);
 		}
 		return true;
 	}
@@ -164,32 +161,18 @@
 			throws DataTypeException, MessageException {
 		String senderAddress = sourceMessage.getString(Fields.SENDERADDRESS
 				.getName());
-		// Drops the character at index 8, so ABCDEFGHAIJK gives ABCDEFGHIJK; any other length is
-		// returned untouched. getHeaderDestinationAddress below applies the same reduction.
-		if (senderAddress != null && senderAddress.trim().length() == 12) {
-			String headerSenderBIC = senderAddress.substring(0, 8);
-			String headerSenderBranch = senderAddress.substring(9, 12);
-			String headerSender = headerSenderBIC + headerSenderBranch;
-			logger.debug(" senderAddress from Generic Header : "
-					+ headerSender);
-			return headerSender;
-		}
-		return senderAddress;
+		String headerSender = reduceHeaderAddress(senderAddress);
+		logger.debug(" senderAddress from Generic Header : " + headerSender);
+		return headerSender;
 	}
 
 	public String getHeaderDestinationAddress(Message sourceMessage)
 			throws DataTypeException, MessageException {
 		String destinationAddress = sourceMessage
 				.getString(Fields.DESTINATIONADDRESS.getName());
-		if (destinationAddress != null && destinationAddress.trim().length() == 12) {
-			String headerBIC = destinationAddress.substring(0, 8);
-			String headerBranch = destinationAddress.substring(9, 12);
-			String destinationBIC = headerBIC + headerBranch;
-			logger.debug(" destinationBIC from Generic Header : "
-					+ destinationBIC);
-			return destinationBIC;
-		}
-		return destinationAddress;
+		String destinationBIC = reduceHeaderAddress(destinationAddress);
+		logger.debug(" destinationBIC from Generic Header : " + destinationBIC);
+		return destinationBIC;
 	}
 
 	public void setNullSenderToReceiverInfo(Message sourceMessage)
@@ -224,33 +207,29 @@
 	
 	
 	/**
-	 * Null or blank input is returned unchanged. Text without a leading slash is taken as a
-	 * one-line BIC and normalised. Text with a leading slash is read as an account line followed
-	 * by a BIC, and whatever follows the first literal backslash-n is normalised, so
-	 * /12345\nABCDEFGH gives ABCDEFGHXXX. With no marker the result is null.
+	 * Null or blank input is returned unchanged. Otherwise the BIC is the first line that is not
+	 * blank, or the one after it when the first is an account line, and only that line is
+	 * normalised. With literal or real line ends alike, /12345\nABCDEFGH\nBANK gives ABCDEFGHXXX.
+	 * A field without a BIC line, such as an account line alone, gives null.
 	 */
 	public static String getBICFromSecondLine(String multiLineField){
-		 if (multiLineField !=null && multiLineField.trim().length() > 0){
-		String bic=null;
-		 if(multiLineField.startsWith("/")){
-		      
-	        	int i = multiLineField.indexOf(Target2Mapper.END_OF_LINE);	        	
-	        	logger.debug(" Index of endOfLine " + i );
-	           if (i!=-1){
-	        	   int startBIC = (i + 2);
-	        	   bic = multiLineField.substring(startBIC); 
-	        	   logger.debug("BIC Retrieved from multiline Field : " + bic);
-	               bic = convertToBIC11(bic);
-	               logger.debug("Multiline message BIC After converting to BIC11 : " + bic);	               
-	           }
-	      }
-		 else {
-			 bic = convertToBIC11(multiLineField);
-			logger.debug("Multiline Field contained just 1 line so considering it as BIC "+ bic);
-		}
-	    return bic;
-		 }	    
-	    return multiLineField;
+		if (multiLineField == null || multiLineField.trim().length() == 0) {
+			return multiLineField;
+		}
+		List<String> lines = getPartyFieldLines(multiLineField);
+		int bicIndex = 0;
+		if (!lines.isEmpty() && isAccountLine(lines.get(0))) {
+			bicIndex = 1;
+		}
+		if (bicIndex >= lines.size()) {
+			logger.debug("Multiline Field contained no BIC line");
+			return null;
+		}
+		String bic = lines.get(bicIndex);
+		logger.debug("BIC Retrieved from multiline Field : " + bic);
+		bic = convertToBIC11(bic);
+		logger.debug("Multiline message BIC After converting to BIC11 : " + bic);
+		return bic;
 	}
 	
 	/**
@@ -259,6 +238,45 @@
 	public	void	setB3ServiceId(Message sourceMessage)throws DataTypeException, MessageException { 
 		sourceMessage.setField("B3ServiceId",SERVICE_ID_VALUE );
 	}
+
+	/**
+	 * Returns the lines of a party field in order, trimmed and without the blank ones.
+	 */
+	private static List<String> getPartyFieldLines(String partyField) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : END_OF_LINE.split(partyField)) {
+			if (line.trim().length() > 0) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * An account line starts with a slash, leading blanks aside.
+	 */
+	private static boolean isAccountLine(String line) {
+		return line.trim().startsWith("/");
+	}
+
+	/**
+	 * Cuts a header address of 12 characters, not counting blanks around it, to an 11-character
+	 * BIC. Null and any other length are returned untouched.
+	 */
+	private static String reduceHeaderAddress(String address) {
+		if (address != null && address.trim().length() == 12) {
+			return dropTerminalCode(address.trim());
+		}
+		return address;
+	}
+
+	/**
+	 * Drops the character at index 8, so ABCDEFGHAIJK gives ABCDEFGHIJK. Needs a trimmed address
+	 * of at least 12 characters and ignores whatever follows the twelfth.
+	 */
+	private static String dropTerminalCode(String address) {
+		return address.substring(0, 8) + address.substring(9, 12);
+	}
    	
 	
 }
